Every Magnamon gets the same 250 health and draws attack, defense and brains from 100..150 without regard to its level. The level is rolled separately as 33..38. A level 38 Magnamon can therefore be weaker than a level 33 one, and all of them are equally tough. Health and stats should follow the rolled level. Higher-level Magnamon should start with more health (250 at the lowest level, up to 300 at the highest) and with stats toward the top of the existing 100..150 band. The stat band itself and the level, bit and experience rewards stay as they are.

Today the constructor sets health, then the stats, and the level only afterwards. The attribute maximum and current health are both fixed at 250. Attack, defense and brains are each rolled twice. The first roll gives 30..35 and is thrown away at once, as the comment says. The second roll gives 100..150. Only much later, after the per-level gains (atkperlvl, defperlvl, brainsperlvl, all 3) are assigned, does setLevel roll 33..38. Nothing ties the stats to the level, because the level does not exist yet when they are rolled.

The ordering is the cause. The stats cannot depend on the level because they are rolled first. The fix is to roll the level first and then derive health and stats from it. The existing comment on setLevel already shows that ordering matters here, since expgain reads getLevel. I want the same guarantee for health and stats, and I want to keep the expgain line where it is so its 53..63 span stays true.

I put the derivation in one private method called right after setLevel. At that point atkperlvl, defperlvl and brainsperlvl are already set, because those assignments come before setWeight and setLevel. The method computes a bonus as getLevel() minus the lowest level, 33. Health becomes 250 plus 10 per bonus level, and the attribute maximum is still set before current health. Each stat becomes a base of 100, plus a roll of 0..35, plus the bonus times the matching per-level gain. With a gain of 3 and a bonus of at most 5, the stat can rise by at most 15 on top of the 100..135 base. That keeps the documented 100..150 band exactly, while a higher level pushes the stat toward the top of it. I cast the product to int so the expression compiles whether the per-level fields are integral or floating. The stat setters take the int that the rolls already produce.

Another option would be to keep the 100..150 roll and add the level bonus on top. That would raise the ceiling to 165 and quietly change the range the header comment and the task promise, so I prefer shrinking the random part instead. A second option would be to move the whole block of per-level assignments and setLevel up to the top of the constructor. That churns more lines and scatters the level logic. A single method called at the one point where everything it reads is ready is smaller and easier to reason about.

I also give the numbers names: the lowest level, the level spread, base health, health per level, the base stat and the stat roll width. The setLevel call uses the first two, so the level range and the bonus calculation cannot drift apart. setLevel takes a short and getLevel is used in int arithmetic already, so subtracting an int constant is fine either way.

The dead 30..35 rolls and the comment explaining their replacement go away entirely. They only consumed random numbers. The random sequence therefore shifts: the level is now drawn before the stats instead of after them. Nothing relies on a particular sequence, but a test seeded with a fixed random source would see different values. Such a test should check ranges and the level relationship, not exact numbers. The header comment claims 250 health flat, so I reword it to say health runs 250..300 and that health and stats rise with level.

Two examples make the difference concrete. For a Magnamon that rolls level 33, the current code gives 250 health and attack anywhere in 100..150. The new code gives a bonus of 0, so it still has 250 health, with attack in 100..135. For one that rolls level 38, the current code again gives 250 health and attack in 100..150. The new code gives a bonus of 5, so it has 300 health and attack in 115..150. Defense and brains behave the same way as attack. Bits, weight, spawn settings and the expgain formula are untouched.

The rookie form constructs a fresh EntityMagnamon with only a world as its digivolution target, and that call compiles and works as before. It simply receives a level-appropriate Magnamon. The interaction method and the GUI 2 call are outside this work and stay as they are.

A test should construct many instances and check several things. Health should equal 250 plus 10 times the level above 33, and the attribute maximum should match it. Every stat should lie in 100..150. Each stat should be at least 100 plus 3 times the bonus, and at most 135 plus 3 times the bonus. The level should stay in 33..38, and expgain should stay in 53..63.

@@ -1,7 +1,8 @@
 /*
  * Defines a Light-element, Vaccine-type dragon Digimon at digiLevel 4. It is built the same way as
- * GoldVeedramon but is sized 2.0 by 3. It has 250 health and stats of 100..150, devolves to Veemon
- * and comes from the Chibo egg. It spawns on Blocks.field_150349_c at rarity 15 with depth 80. Its
+ * GoldVeedramon but is sized 2.0 by 3. Its health of 250..300 and stats of 100..150 rise with its
+ * level. It devolves to Veemon and comes from the Chibo egg. It spawns on Blocks.field_150349_c at
+ * rarity 15 with depth 80. Its
  * interaction opens GUI 2 for a holder of an ItemDigiviceS2 when field_72995_K is true, then
  * returns the parent's result.
  */
@@ -22,6 +23,13 @@
 
 public class EntityMagnamon extends EntityDragonDigimon {
 
+    private static final int MIN_LEVEL = 33;
+    private static final int LEVEL_SPREAD = 6;
+    private static final int BASE_HEALTH = 250;
+    private static final int HEALTH_PER_LVL = 10;
+    private static final int BASE_STAT = 100;
+    private static final int STAT_ROLL = 36;
+
 	public EntityMagnamon(World par1World) {
 		super(par1World);
         texture = "magnamon";
@@ -29,25 +37,16 @@
         this.func_70105_a(2.0F, 3F);
         this.type = "Vaccine";
         this.element = "Light";
-        // The attribute maximum is set before current health, and both use 250.
-        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-        this.func_70606_j(250);
-        this.setAttack(field_70146_Z.nextInt(6) + 30);
-        this.setDefense(field_70146_Z.nextInt(6) + 30);
-        this.setBrains(field_70146_Z.nextInt(6) + 30);
-        // These rolls replace the earlier 30..35 values, leaving attack, defense and brains each
-        // in 100..150.
-        this.setAttack(field_70146_Z.nextInt(51) + 100);
-        this.setDefense(field_70146_Z.nextInt(51) + 100);
-        this.setBrains(field_70146_Z.nextInt(51) + 100);
+        // Health, attack, defense and brains are rolled once the level is known.
         this.atkperlvl = 3;
         this.defperlvl = 3;
         this.brainsperlvl = 3;
         this.factor = 2;
         this.setWeight(100);
         this.weightmax = 999;  
-        // Level is 33..38, and it has to be set before expgain reads it.
-        this.setLevel((short)(field_70146_Z.nextInt(6) + 33));
+        // Level is 33..38, and it has to be set before expgain and the level-based stats read it.
+        this.setLevel((short)(field_70146_Z.nextInt(LEVEL_SPREAD) + MIN_LEVEL));
+        this.applyLevelStats();
         this.digiLevel = 4;
         this.devolution = new EntityVeemon(field_70170_p);
         this.eggvolution = new EntityChiboEgg(field_70170_p);
@@ -61,6 +60,22 @@
         spawndepth = 80;
 
 	}
+
+    // Rolls health, attack, defense and brains from the level. Each level above MIN_LEVEL adds
+    // HEALTH_PER_LVL to health and the per-level gain to each stat, on top of a base roll, so a
+    // level 33 Magnamon has 250 health and stats in 100..135 while a level 38 one has 300 health
+    // and stats in 115..150.
+    private void applyLevelStats() {
+        int bonus = getLevel() - MIN_LEVEL;
+        int health = BASE_HEALTH + bonus * HEALTH_PER_LVL;
+        // The attribute maximum is set before current health, and both use the same value.
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
+        this.func_70606_j(health);
+        this.setAttack(field_70146_Z.nextInt(STAT_ROLL) + BASE_STAT + (int)(bonus * atkperlvl));
+        this.setDefense(field_70146_Z.nextInt(STAT_ROLL) + BASE_STAT + (int)(bonus * defperlvl));
+        this.setBrains(field_70146_Z.nextInt(STAT_ROLL) + BASE_STAT + (int)(bonus * brainsperlvl));
+    }
+
     @Override
     public boolean func_70085_c(EntityPlayer par1EntityPlayer)
     {
